A subclass of ChannelFlow has no way to shape the producer channel that produceImpl builds. The mapping from the "no channel needed" marker to a buffered channel, and the ATOMIC start mode, are fixed inside produceImpl. The only alternative is to override produceImpl and copy its whole body. The marker capacities -3 and -2 are also bare numbers. A subclass that wants to reason about them has to repeat those literals. Subclasses should be able to adjust the producer's channel capacity and start mode on their own, and refer to the markers by name. Behaviour must stay the same for every existing subclass.

Today produceImpl does four things in a row. It reads the capacity field, turns -3 into -2 and leaves every other value alone, picks CoroutineStart.ATOMIC, and then builds the channel and the ProducerCoroutine. The capacity translation and the start mode are local decisions buried in the middle of that sequence. The only way a subclass can influence them is to override produceImpl as a whole. That means copying the ProduceFlow block, the Channels.create call with its fixed arguments and the context merge through CoroutineContexts.newCoroutineContext. Copying that much invites drift: a later fix to the shared sequence would silently miss the copies.

The second weakness is the marker values themselves. The capacity field's Javadoc says -3 and -2 are markers that produceImpl and fuse treat apart from ordinary sizes. fuse compares against both literals four times, toString compares against -3, and produceImpl against -3 with -2 as its replacement. A subclass overriding a capacity hook would need to compare against the same numbers. Without names, it would have to hard-code them again. These two gaps belong together. A hook for the channel capacity is only pleasant to override if the markers it deals with have names.

My plan is to introduce two public static final int constants, OPTIONAL_CHANNEL = -3 and BUFFERED = -2, and use them wherever the literals stand today. I am also adding two overridable methods that produceImpl consults: produceCapacity, returning the capacity handed to Channels.create, and producerStart, returning the CoroutineStart passed to coroutine.start. The base implementations reproduce the present behaviour exactly. produceCapacity returns BUFFERED for OPTIONAL_CHANNEL and the field's value otherwise, and producerStart returns CoroutineStart.ATOMIC.

I considered two other routes. One is a constructor parameter for the start mode or the producer capacity. That would change the constructor signature and the abstract create method that every concrete subclass implements. fuse would then have to carry the new setting through create too, and toString would need another entry. That is a lot of surface for something subclasses decide once, by type. The other route is making subclasses override produceImpl, which already works because it is not final. As said above, it forces duplication of the channel and coroutine wiring. Small hooks keep one construction path and let a subclass change only the piece it cares about.

I am keeping the hooks public rather than protected. The file makes its other subclass-facing methods public, such as dropChannelOperators and additionalToStringProps, and a protected pair would look out of place next to them. Neither hook takes arguments. Both can read this.capacity or any subclass state they need.

The capacity field keeps its meaning. fuse and toString keep reading the field, not produceCapacity. That split is deliberate. The field describes the flow's requested buffering as fuse merges it with other operators, while produceCapacity describes only the channel produceImpl actually creates. If fuse went through the hook, an overriding subclass would change how fusion merges capacities, which is not what the hook is for. The Javadoc of produceCapacity says so plainly.

The rewritten produceImpl sets channelCapacity from this.produceCapacity() and start from this.producerStart(). Everything after that stays as it is: the ProduceFlow block, the Channels.create call with channelCapacity, 4 and overflow, the merged context, and the start call. The local capacity variable in produceImpl disappears, along with its comment about -3 becoming -2. That comment moves, in substance, into the Javadoc of produceCapacity, so no comment is left describing code that no longer exists there.

Here is a concrete case. Take a flow with capacity -3 and SUSPEND. Under the present lines, produceImpl computes channelCapacity as -2 and starts with ATOMIC. Under the new lines, produceCapacity sees OPTIONAL_CHANNEL and returns BUFFERED, which is -2, and producerStart returns ATOMIC. Channels.create receives the same arguments as before. For capacity 64, both versions pass 64. Now take a subclass that overrides produceCapacity to return 0 while its field says BUFFERED. Its producer channel gets capacity 0. toString still reports capacity=-2, and fuse still treats it as BUFFERED.

In fuse, the constants replace the literals one for one, so the merge table is unchanged. Capacity 10 with additional 5 and SUSPEND still gives 15. Capacity Integer.MAX_VALUE with additional 1 still wraps to a negative sum and becomes Integer.MAX_VALUE. Capacity BUFFERED with additional 8 keeps 8. Capacity 8 with additional OPTIONAL_CHANNEL keeps 8. The comment at the top of that branch and the one about a capacity of -2 are rewritten in terms of the named markers, so they stay accurate.

The constants' Javadoc has to describe the fuse behaviour exactly. Reading the branches: when this flow's capacity is -3, the additional capacity is kept whatever it is. When the additional capacity is -3, this flow's capacity is kept. So OPTIONAL_CHANNEL yields to any other value on either side. For -2, the branches keep the other side's value unless that side is -3. In that case the -3 yields, and the result is -2 either way. I am stating it that way: BUFFERED yields to everything except OPTIONAL_CHANNEL, which yields to it.

toString changes only in spelling. It compares capacity against OPTIONAL_CHANNEL instead of -3, so it still omits that marker and still prints capacity=-2 for BUFFERED. I am not renaming printed values. Output text stays byte for byte the same, and anything that parses or logs these strings keeps working. The class header comment gets a sentence saying that subclasses can adjust the producer's capacity and start mode through the two hooks, so the overview matches the new surface.

As for edge cases, a subclass might return OPTIONAL_CHANNEL from produceCapacity itself. The base class never passes -3 to Channels.create, and I do not know whether Channels.create accepts it. That probably has to be checked in Channels before anyone relies on it, and the Javadoc steers overriders toward real sizes. producerStart can only return what CoroutineStart offers. The base value is the one already used, so existing subclasses see no change. Because both hooks are instance methods called once per produceImpl invocation, a subclass may compute them from its own fields without any caching concerns.

No caller has to change. The constructor, create, fuse, collect, produceImpl's signature and the public fields keep their shapes. The new names are additions only. A subclass that already overrides produceImpl keeps working, because its override simply never calls the hooks.

A test should pin down several things. The constants equal -3 and -2. The base produceCapacity returns -2 for -3 and returns -2, 0 and 64 unchanged. The base producerStart returns CoroutineStart.ATOMIC. The fuse results for the cases above match the present ones, including the identity return when nothing changes. toString still prints Name[capacity=5] for a subclass with an empty context, capacity 5 and SUSPEND, and omits the capacity for OPTIONAL_CHANNEL. Finally, a test subclass that overrides produceCapacity should see its value used for the producer channel while toString keeps reporting the field.

@@ -2,8 +2,9 @@
  * Abstract base for a flow that carries a coroutine context, a buffer capacity and an overflow
  * policy, and delivers its values through a channel. Collecting runs a ChannelCollector inside a
  * new coroutine scope. produceImpl starts a ProducerCoroutine over a new channel, with a block
- * that wraps this flow. fuse merges another operator's settings into these and, unless nothing
- * changes, asks the subclass through create for a new instance.
+ * that wraps this flow; subclasses may adjust the channel capacity and the start mode of that
+ * producer through produceCapacity and producerStart. fuse merges another operator's settings
+ * into these and, unless nothing changes, asks the subclass through create for a new instance.
  */
 package unnamed;
 
@@ -12,8 +13,19 @@
 public abstract class ChannelFlow<T> implements Flow<T> {
     public final CoroutineContext context;
     /**
-     * Buffer size, or one of the marker values -3 and -2, which produceImpl and fuse handle apart
-     * from ordinary sizes; toString omits -3.
+     * Marker capacity for a flow that needs no channel of its own. produceImpl still has to build
+     * one when asked, and the base produceCapacity turns this marker into BUFFERED for it; fuse
+     * lets any other capacity, this flow's or the requested one, replace it, and toString omits it.
+     */
+    public static final int OPTIONAL_CHANNEL = -3;
+    /**
+     * Marker capacity that leaves the buffer size to Channels.create. In fuse it yields to any
+     * other capacity, this flow's or the requested one, except OPTIONAL_CHANNEL, which yields to it.
+     */
+    public static final int BUFFERED = -2;
+    /**
+     * Buffer size, or one of the markers OPTIONAL_CHANNEL and BUFFERED, which produceImpl and fuse
+     * handle apart from ordinary sizes; toString omits OPTIONAL_CHANNEL.
      */
     public final int capacity;
     /**
@@ -40,11 +52,10 @@
     public abstract ChannelFlow create(CoroutineContext context, int capacity, BufferOverflow overflow);
 
     public ReceiveChannel produceImpl(CoroutineScope scope) {
-        int capacity = this.capacity;
-        // A capacity of -3 becomes -2 before the channel is created; every other value passes
-        // through unchanged.
-        int channelCapacity = capacity == -3 ? -2 : capacity;
-        CoroutineStart start = CoroutineStart.ATOMIC;
+        // The subclass hooks decide the capacity of the producer channel and how the producer
+        // coroutine starts.
+        int channelCapacity = this.produceCapacity();
+        CoroutineStart start = this.producerStart();
         ProduceFlow block = new ProduceFlow((ChannelFlow<Object>) this, null);
         Channel channel = Channels.create(channelCapacity, 4, overflow);
         // The producer runs in the scope's context combined with this flow's context.
@@ -53,6 +64,28 @@
         coroutine.start(start, coroutine, block);
         // The returned ProducerCoroutine is itself the ReceiveChannel the caller reads from.
         return coroutine;
+    }
+
+    /**
+     * Capacity of the channel that produceImpl creates for the producer. The base class maps
+     * OPTIONAL_CHANNEL to BUFFERED, because a channel is being built after all, and passes every
+     * other value through unchanged; for example, capacities BUFFERED, 0 and 64 come back as they
+     * are. Subclasses may override this to size the producer channel differently from the
+     * capacity they report to fuse and toString, which keep using the capacity field. Overrides
+     * should return a real size or BUFFERED rather than OPTIONAL_CHANNEL.
+     */
+    public int produceCapacity() {
+        int capacity = this.capacity;
+        return capacity == OPTIONAL_CHANNEL ? BUFFERED : capacity;
+    }
+
+    /**
+     * Start mode for the ProducerCoroutine that produceImpl launches. The base class returns
+     * CoroutineStart.ATOMIC; subclasses may override this when their producer should start
+     * differently. It is read once for each call to produceImpl.
+     */
+    public CoroutineStart producerStart() {
+        return CoroutineStart.ATOMIC;
     }
 
     /**
@@ -94,12 +127,13 @@
         BufferOverflow overflow = this.overflow;
         int capacity = this.capacity;
         if (newOverflow == BufferOverflow.SUSPEND) {
-            // merge the capacities; -3 and -2 are special markers, a sum that overflows becomes unlimited
-            if (capacity != -3) {
-                if (additionalCapacity != -3) {
-                    // If this flow's capacity is -2, the additional capacity is kept as given.
-                    if (capacity != -2) {
-                        if (additionalCapacity != -2) {
+            // merge the capacities; OPTIONAL_CHANNEL and BUFFERED are special markers, a sum that
+            // overflows becomes unlimited
+            if (capacity != OPTIONAL_CHANNEL) {
+                if (additionalCapacity != OPTIONAL_CHANNEL) {
+                    // If this flow's capacity is BUFFERED, the additional capacity is kept as given.
+                    if (capacity != BUFFERED) {
+                        if (additionalCapacity != BUFFERED) {
                             // Example: capacity 10 and additional 5 give 15; capacity 2147483647
                             // plus 1 wraps to a negative sum, which becomes Integer.MAX_VALUE.
                             additionalCapacity += capacity;
@@ -142,7 +176,7 @@
         }
 
         int capacity = this.capacity;
-        if (capacity != -3) {
+        if (capacity != OPTIONAL_CHANNEL) {
             list.add("capacity=" + capacity);
         }
 
